The erase command assumes its write always gets under way. When the GATT client refuses to start it, for instance because another operation is still outstanding, the command still reports "Sending". No acknowledgement can ever arrive for that write, so the caller may wait indefinitely on a device that was never erased.

A refused erase should be tried again for a short, bounded time. If it still cannot be started, the command should report "Disconnected", complete with false and no error object, and close the connection. An erase must never go out after a failed write has aborted the command.

When the erase characteristic is handed over, the command puts the erase byte into it, calls writeCharacteristic on mGatt, sets mStatus to Sending and reports "Sending". The call returns a boolean saying whether the operation was started, and that boolean is dropped. From this point the command relies entirely on onCharacteristicWrite to finish. If the return value is false, no write was issued, so no acknowledgement for it will come, and nothing in this code moves the command on. The caller sees "Sending" and then silence.

A false return is not exotic on Android. The GATT client allows one outstanding operation at a time and refuses a second while the first is pending; it also refuses when the characteristic lacks a write property. The first case is usually over within a fraction of a second, which makes a retry worthwhile. The second never resolves, which makes a bound necessary. For a destructive command that the file's own description says must run last, knowing whether it really went out matters more than usual.

The smallest remedy would be to fail at once on false. That ends the silence, but it turns a brief busy moment into a failed erase that the user has to start over, reconnecting included. Looping in place until the call succeeds is worse: the hand-over probably runs on the thread that delivers GATT callbacks, and blocking it could hold back the very callback that frees the client. So I want a delayed retry on the main looper, with five attempts in all and 200 ms between them. That is long enough for an ordinary outstanding operation to finish and short enough that a hopeless case is settled in under a second of waiting.

Take a client that accepts the write straight away. Today writeCharacteristic returns true, mStatus becomes Sending and "Sending" is reported. With the change the same three things happen in the same order, and no retry is queued. Now take a client that returns false on the first call and true on the next. Today the single attempt is lost and the command stays in Sending. With the change a second attempt goes out about 200 ms later, and its acknowledgement then arrives through onCharacteristicWrite as it would for a first attempt. "Sending" is still reported only once, since retries do not repeat it.

For a client that always returns false, the first attempt is followed by four more, the last roughly 800 ms after the first. Then the command sets iAlertResponse to false, reports "Disconnected", runs the completion callback with null and false, and closes the connection. That mirrors the successful ending the class description gives, with false in place of true. I keep the error argument null because nothing in these lines shows how an error object is built here; the false response carries the outcome, and the task asks for exactly that.

The delicate part is what can happen while a retry is waiting. The operation that kept the client busy may itself be a write, and it may fail. The superclass aborts the command on a failed write, and after that an erase must not slip out. So onCharacteristicWrite drops any queued retry when the status is not GATT_SUCCESS, and does so before calling super, leaving no queued erase to fire while the abort is under way. A successful acknowledgement of some other write leaves the retry in place, which is right, because that is the moment the client becomes free.

The command can also end for reasons that do not pass through onCharacteristicWrite, such as the link dropping. For those, each retry first checks that mStatus is still Sending and that mGatt is not null, and otherwise does nothing, neither writing nor completing. This depends on the base class moving mStatus on, or clearing mGatt, when it aborts or closes. It probably does, but that still has to be checked, because otherwise exhausted retries could run the completion callback a second time.

There is a threading consequence as well. Retries, and the failure ending with its callback, run on the main thread, whereas the first attempt runs wherever the hand-over does. The attempt counter is set before the runnable is posted and afterwards touched only by the runnable, so it needs no lock. I also keep the "Sending" report out of the retry path for this reason: reporting it from the main thread after an accepted write could race with the acknowledgement and put "Sending" behind "Disconnected".

Tests should use a mocked BluetoothGatt and a controllable looper. They should pin down that an accepted write produces one writeCharacteristic call and no queued work; that false then true gives two calls and no failure; that constant refusal gives exactly five calls, one "Disconnected" and one completion with false; and that a failed write of another characteristic during the wait leaves the count at one. A last case should move mStatus away from Sending before the delay expires and check that nothing further is written or completed.

@@ -2,13 +2,17 @@
  * Erases the device by writing a single command byte to the erase characteristic of the primary
  * service. The write happens when the base class hands the characteristic over after the
  * device-info check. A successful write acknowledgement completes the command with true and closes
- * the connection. The command reports that it must be executed last.
+ * the connection. A write that the GATT client refuses to start is retried a few times; if it never
+ * starts, the command completes with false and closes the connection. The command reports that it
+ * must be executed last.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,6 +28,19 @@
      */
     private static short ERASE_FLASH = 0xF5;
     BluetoothGattCharacteristic eraseCharacteristic;
+
+    /** Total number of times the erase write is tried, the first attempt included. */
+    private static final int MAX_ERASE_ATTEMPTS = 5;
+    private static final long ERASE_RETRY_DELAY_MS = 200;
+
+    private int eraseAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eraseRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryErase();
+        }
+    };
 
     @Override
     List<UUID> commandServicesUUIDs() {
@@ -50,10 +67,39 @@
         if (characteristic.getUuid().equals(ITTUUID.itt_erase())) {
             eraseCharacteristic = characteristic;
             eraseCharacteristic.setValue(eraseCommand());
-            mGatt.writeCharacteristic(eraseCharacteristic);
+            boolean started = mGatt.writeCharacteristic(eraseCharacteristic);
             mStatus = ITTBLECommand.ITTBLECommandStatus.Sending;
             commandStatusDidUpdate(mStatus, "Sending", false);
+            if (!started) {
+                eraseAttempts = 1;
+                retryHandler.postDelayed(eraseRetry, ERASE_RETRY_DELAY_MS);
+            }
         }
+    }
+
+    private void retryErase() {
+        BluetoothGatt gatt = mGatt;
+        // The command may have been aborted or closed while the retry was waiting.
+        if (gatt == null || mStatus != ITTBLECommand.ITTBLECommandStatus.Sending) {
+            return;
+        }
+        eraseAttempts++;
+        if (gatt.writeCharacteristic(eraseCharacteristic)) {
+            return;
+        }
+        if (eraseAttempts < MAX_ERASE_ATTEMPTS) {
+            retryHandler.postDelayed(eraseRetry, ERASE_RETRY_DELAY_MS);
+        } else {
+            eraseDidNotStart();
+        }
+    }
+
+    private void eraseDidNotStart() {
+        iAlertResponse = false;
+        mStatus = ITTBLECommand.ITTBLECommandStatus.Disconnected;
+        commandStatusDidUpdate(mStatus, "Disconnected", false);
+        runCompletionCallbackWithError(null, iAlertResponse);
+        closeConnection();
     }
 
     private byte[] eraseCommand() {
@@ -64,6 +110,10 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The superclass aborts the command, so a waiting retry must not erase the device.
+            retryHandler.removeCallbacks(eraseRetry);
+        }
         super.onCharacteristicWrite(gatt, characteristic, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Only a successful write of the erase characteristic completes the command. Failed
